The fish list is loaded in two places: when the surface is created, and again by the loop after a fish is deleted. The two copies have drifted apart. A gold ticket spawned by the reload is visible at once but never requests its content, so tapping it can do nothing. The reload also skips the long-unfed check, and either load throws if the fish table is empty when the ticket roll succeeds. Both loads should build the tank the same way, and an empty table should simply give an empty tank.

Fish are loaded in two places today. refresh_bass_trans runs inside the transaction opened by surfaceCreated. refresh_bass runs on the loop thread whenever delfish is set. Both read the fish status rows and empty bass. Both put RAIGYO, NAMAZU and NUSHI on the bottom and give every other kind a random point. Both roll for a gold ticket and then walk the finished list calling grow(). The placement code is copied line for line. Only the source of the rows and the area size really differ: the transactional version uses getWidth() and getHeight(), and the reload falls back to the display size when the view has no size yet.

The copies have already diverged in the part that matters most. refresh_bass_trans creates the ticket with setVisible(false), adds it, and calls goldTicket so that onContentReady can later reveal it and store mTJEvent. The comment in refresh_bass says plainly that its path "neither hides it nor requests Tapjoy content". A ticket rolled during a delfish reload is therefore drawn and tappable straight away. Tapping it runs save_all_fish_data, then shows nothing if mTJEvent is null, or shows whatever placement an earlier ticket left behind. It also sets mIsRepeat and tapjoyVideoPlayed, and returns. The ticket stays in the tank, because apart from a reload or clear(), only onContentDismiss removes tickets.

The second divergence is the grow check. refresh_bass_trans calls eat(0,0) on every fish whose grow() result is at or below -21600. refresh_bass calls grow() and ignores the result. The same database rows are treated differently depending on which path loaded them.

The third problem is shared by both copies. The ticket is built by overwriting columns of res[0] and constructing a Bass from that row. When the status table has no rows, res[0] throws ArrayIndexOutOfBoundsException. The table can probably become empty after deletions. The ticket roll takes (int)(Math.random()*100) and spawns when it is at most GOLD_TICKET_RATE, so a small share of loads hit this.

In surfaceCreated nothing catches that exception. The view fails with the transaction opened by beginTransaction never ended. On the loop thread the exception is caught by the pass's catch block, but delfish = false sits after refresh_bass. The reload is therefore retried every 20 ms until a roll misses. Meanwhile bass has already been emptied by removeAll, which is harmless only by luck.

Take an empty table and a roll of 2 as the first example. Today both paths throw at res[0]. Under the new code no ticket is made and the tank is simply empty. Now take two fish on a delfish reload with a roll of 1. Today three visible entries appear and no content request is made. Under the new code the two fish appear and the ticket is added hidden. goldTicket is asked for content, and the ticket shows only after onContentReady.

The fix is to have one routine that builds the fish list from status rows for an area of a given size. I'll call it load_fish(res, width, height, bigsize). Both public methods end in a call to it. refresh_bass keeps its own display fallback, its initFish call and get_fish_status, then passes its local width and height. refresh_bass_trans keeps initFish_trans and get_fish_status_trans(forceUpdate), then passes getWidth() and getHeight(). The areas each path uses stay exactly what they are today.

Rather than writing the helper from scratch, I'll make it out of the tail of refresh_bass_trans. That version already has the behaviour I want for the ticket and the grow check. It only needs to take its size from parameters instead of getWidth() and getHeight(), and refresh_bass can drop its whole copy.

Another option would be to patch refresh_bass in place: add setVisible(false) and a goldTicket call, plus the eat(0,0) loop. That would fix today's symptoms but keep two copies that are bound to drift again. The comments already show how that happens, with one method describing itself relative to the other. I'd rather have one body.

There is a threading catch that copying the ticket code into the reload path would hit. goldTicket runs on the loop thread in a delfish reload. When Tapjoy is unavailable it shows a toast through Common.myToast, and the Tapjoy request itself probably expects a looper thread. A throw there would land in the loop's catch and leave delfish set, repeating the reload. So load_fish posts the goldTicket call through mBassActivity.runOnUiThread. mBassActivity is probably an Activity: the file already calls finish() on it and builds dialogs with it. From surfaceCreated, which runs on the UI thread, runOnUiThread executes immediately, so the creation path behaves exactly as now. From the loop thread the request is queued. The ticket is hidden until content is ready, so the delay is invisible.

The empty-table case gets a res.length > 0 test in front of the rate check, not a separate early return. Fish placement and the grow loop then still run normally over zero rows, and only the ticket is skipped. The ticket keeps using row 0 and the last x and y the placement loop left behind. It is still built after row 0's fish was added, and tapjoyVideoPlayed is still reset when a ticket is made.

Callers see these differences. A delfish reload now hides its ticket and requests content. It applies eat(0,0) to long-unfed fish. Neither path throws on an empty table. surfaceCreated behaves as before apart from that empty-table case. The width and height parameters of load_fish shadow the static fields, just as refresh_bass's locals already did, so the static surface size is not touched.

Several comments become false and need fixing. The class header says only creation adds a hidden ticket. The ticket comment in refresh_bass goes away along with its code, and its row-0 explanation moves into the shared ticket comment. The line in refresh_bass_trans saying placement "follows the same bottom and random rules as refresh_bass" is replaced by the placement description. The base2 comment that pointed at refresh_bass gets the full worked example: length 45000 gives 45, then 180, so the fish sits 135 pixels above the bottom. I'll also note on delfish that the reload follows the creation rules.

A test should pin down the empty table and the hidden ticket. With no fish rows, refresh_bass and refresh_bass_trans should leave bass empty without throwing, whatever the roll. With rows present, any FISH_KIND_GOLD_TICKET entry found right after either load should report isVisible() false. Because the roll is random, the test will probably need to repeat the load until a ticket appears, or stub Math.random through the host. The existing direct goldTicket test is unaffected, since goldTicket itself does not change.

@@ -6,8 +6,9 @@
  * point, open an info and naming dialog for a fish, or drag an accessory being placed. end()
  * writes every fish and the water row back through save_all_fish_data unless import_end() flagged
  * the session, in which case it only clears. Nearly all state is static, so the activity, the loop
- * thread, the gesture listener and Tapjoy callbacks share one set of lists, bitmaps and flags. On
- * creation a gold-ticket fish may be added hidden; it appears only once Tapjoy content is ready.
+ * thread, the gesture listener and Tapjoy callbacks share one set of lists, bitmaps and flags.
+ * Whenever the fish are loaded, at creation or on a reload, a gold-ticket fish may be added
+ * hidden; it appears only once Tapjoy content is ready.
  */
 package com.talvenix;
 
@@ -161,7 +162,8 @@
 	 */
 	private static EditText editInput;
 	/**
-	 * When true, the loop reloads all fish with refresh_bass and clears it.
+	 * When true, the loop reloads all fish with refresh_bass and clears it; the reload builds the
+	 * fish by the same rules as the load at surface creation.
 	 */
 	public static boolean delfish = false;
 
@@ -666,7 +668,6 @@
 	 * display 1920 with surface 1600 gives 1920 - 1200 = 720.
 	 */
 	public void refresh_bass(boolean bigsize){
-		BitmapDrawable drawable = new BitmapDrawable(bitmapBass1);
 		//SQLに問い合わせして、その全行分を
 		DBHelper_fish dbfh = DBHelper_fish.getInstance(mContext);
 		int width;
@@ -683,52 +684,8 @@
 		// initFish runs before the status read, on its own connection outside any transaction.
 		dbfh.initFish();
 		String[][] res = dbfh.get_fish_status();
-		// removeAll of the list itself empties it before rebuilding.
-		bass.removeAll(bass);
-		// Kinds RAIGYO, NAMAZU and NUSHI are placed on the bottom; every other kind gets a random
-		// point anywhere in the area.
-		for(int i = 0; i < res.length; i++){
-			//水底に沈む魚の処理
-			if(Integer.parseInt(res[i][Consts.TABLE_FISH_KIND]) != Consts.FISH_KIND_RAIGYO
-					&& Integer.parseInt(res[i][Consts.TABLE_FISH_KIND]) != Consts.FISH_KIND_NAMAZU
-					&& Integer.parseInt(res[i][Consts.TABLE_FISH_KIND]) != Consts.FISH_KIND_NUSHI ){
-				//水底に適さない魚の処理
-				x = (int)(width * Math.random());
-				y = (int)(height * Math.random());
-			}else{
-				//実際のサイズが大きいので座標サイズが小さくても画面上では水中にいるようにみえる
-				int base2 = (int) (Integer.parseInt(res[i][Consts.TABLE_FISH_LENGTH])/1000*4/1.5*150.0/100.0);
-				// base2 divides the length by 1000 with integers first: length 45000 gives 45,
-				// times 4 is 180, divided by 1.5 and scaled by 150/100 gives 180, so the fish's y
-				// is height minus 135.
-				x = (int)(width * Math.random());
-				//水底にいれるため画像サイズ４分の３にする
-				y = height - (base2/4*3);		//水底
-			}
-			// Every fish starts from the same drawable built from bitmapBass1.
-			bass.add(new Bass(res[i], drawable, x, y, width, height, mContext, bigsize));
-		}
-		//ゴールドチケット
-		//取り扱い注意！
-		int rate = (int) (Math.random()*100);
-		// The ticket is an extra entry built from row 0 after row 0's fish was added, reusing its
-		// other columns and the last x and y. This path neither hides it nor requests Tapjoy
-		// content.
-		if(rate <= GOLD_TICKET_RATE){
-			Log.d(TAG, "ゴールドチケット出現");
-			res[0][Consts.TABLE_FISH_ID] = String.valueOf(100000);
-			res[0][Consts.TABLE_FISH_FISH_ID] = String.valueOf(100000);
-			res[0][Consts.TABLE_FISH_LENGTH] = String.valueOf(38185);	//サイズ
-			res[0][Consts.TABLE_FISH_HUNGRY] = String.valueOf(100);	//満腹度
-			res[0][Consts.TABLE_FISH_KIND] = String.valueOf(Consts.FISH_KIND_GOLD_TICKET);	//魚の種類100＝ゴールドチケット
-			tapjoyVideoPlayed = false;
-			bass.add(new Bass(res[0], drawable, x, y, width, height, mContext, bigsize));
-		}
-
-		// grow runs on every fish after the list is complete, the ticket included.
-		for(Bass bas : bass){
-			bas.grow();
-		}
+		// Placement, the gold ticket and the grow check are shared with refresh_bass_trans.
+		load_fish(res, width, height, bigsize);
 	}
 
 	/**
@@ -800,11 +757,21 @@
 	public void refresh_bass_trans(DBHelper_fish dbfh, boolean forceUpdate, boolean bigsize){
 		// Transaction version used by surfaceCreated: all reads go through the caller's open
 		// transaction, and spawn points use the view's own size with no display fallback.
-		BitmapDrawable drawable = new BitmapDrawable(bitmapBass1);
 		//SQLに問い合わせして、その全行分を
 		dbfh.initFish_trans();
 		String[][] res = dbfh.get_fish_status_trans(forceUpdate);
-		// Placement below follows the same bottom and random rules as refresh_bass.
+		load_fish(res, getWidth(), getHeight(), bigsize);
+	}
+
+	/**
+	 * Rebuilds the fish list from the status rows for an area of the given size. Both refresh_bass
+	 * and refresh_bass_trans end here, so the two loads place fish, spawn the gold ticket and
+	 * apply the grow check in the same way.
+	 */
+	private void load_fish(String[][] res, int width, int height, boolean bigsize){
+		BitmapDrawable drawable = new BitmapDrawable(bitmapBass1);
+		// Kinds RAIGYO, NAMAZU and NUSHI are placed on the bottom; every other kind gets a random
+		// point anywhere in the area. removeAll of the list itself empties it before rebuilding.
 		bass.removeAll(bass);
 		for(int i = 0; i < res.length; i++){
 			//水底に沈む魚の処理
@@ -812,26 +779,30 @@
 					&& Integer.parseInt(res[i][Consts.TABLE_FISH_KIND]) != Consts.FISH_KIND_NAMAZU
 					&& Integer.parseInt(res[i][Consts.TABLE_FISH_KIND]) != Consts.FISH_KIND_NUSHI ){
 				//水底に適さない魚の処理
-				x = (int)(getWidth() * Math.random());
-				y = (int)(getHeight() * Math.random());
+				x = (int)(width * Math.random());
+				y = (int)(height * Math.random());
 			}else{
 				//実際のサイズが大きいので座標サイズが小さくても画面上では水中にいるようにみえる
 				int base2 = (int) (Integer.parseInt(res[i][Consts.TABLE_FISH_LENGTH])/1000*4/1.5*150.0/100.0);
-				// Same integer-first size step as refresh_bass: length 45000 puts the fish 135
-				// pixels above the bottom.
-				x = (int)(getWidth() * Math.random());
+				// base2 divides the length by 1000 with integers first: length 45000 gives 45,
+				// times 4 is 180, divided by 1.5 and scaled by 150/100 gives 180, so the fish's y
+				// is height minus 135.
+				x = (int)(width * Math.random());
 				//水底にいれるため画像サイズ４分の３にする
-				y = getHeight() - (base2/4*3);		//水底
-			}
-			// Fish from the table are added visible and in table order.
-			bass.add(new Bass(res[i], drawable, x, y, getWidth(), getHeight(), mContext, bigsize));
+				y = height - (base2/4*3);		//水底
+			}
+			// Every fish starts from the same drawable built from bitmapBass1, visible and in
+			// table order.
+			bass.add(new Bass(res[i], drawable, x, y, width, height, mContext, bigsize));
 		}
 		//ゴールドチケット
 		//取り扱い注意！
 		int rate = (int) (Math.random()*100);
-		// The ticket starts hidden and becomes visible only when onContentReady fires, so it
-		// cannot be seen or tapped before the content can be shown.
-		if(rate <= GOLD_TICKET_RATE){
+		// The ticket is an extra entry built from row 0 after row 0's fish was added, reusing its
+		// other columns and the last x and y, so an empty table gets no ticket. It starts hidden
+		// and becomes visible only when onContentReady fires, so it cannot be seen or tapped
+		// before the content can be shown.
+		if(res.length > 0 && rate <= GOLD_TICKET_RATE){
 			Log.d(TAG, "ゴールドチケット出現");
 			res[0][Consts.TABLE_FISH_ID] = String.valueOf(100000);
 			res[0][Consts.TABLE_FISH_FISH_ID] = String.valueOf(100000);
@@ -839,12 +810,19 @@
 			res[0][Consts.TABLE_FISH_HUNGRY] = String.valueOf(100);	//満腹度
 			res[0][Consts.TABLE_FISH_KIND] = String.valueOf(Consts.FISH_KIND_GOLD_TICKET);	//魚の種類100＝ゴールドチケット
 			tapjoyVideoPlayed = false;
-			Bass fish = new Bass(res[0], drawable, x, y, getWidth(), getHeight(), mContext, bigsize);
+			Bass fish = new Bass(res[0], drawable, x, y, width, height, mContext, bigsize);
 			//動画の準備ができるまで魚を表示させない
 			fish.setVisible(false);
 			bass.add(fish);
-			// Requests the Tapjoy content that later reveals the hidden ticket.
-			goldTicket(targetbass);
+			// Requests the Tapjoy content that later reveals the hidden ticket. The request runs on
+			// the UI thread, since goldTicket may show a toast: from surfaceCreated it runs at once,
+			// from the loop thread's reload it is queued.
+			mBassActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goldTicket(targetbass);
+				}
+			});
 		}
 
 		//growの結果が-21600以下の魚はeat(0,0)を呼ぶ
